A block that is launched a single time at a lifecycle state cannot be cancelled through the Job the caller receives. Once the state is reached, the block runs in a separate coroutine, so cancelling the returned Job does nothing and joining it returns too early.

Please offer single-run launches whose returned Job covers both the wait and the block. They are wanted for RESUMED, for STARTED and for a target state chosen by the caller, each with an optional context and start mode. The existing functions must keep their signatures and behaviour.

In the single-run path, `withStateAtLeast` waits for `targetState` and then calls a lambda that cannot suspend. Since `block` is a suspend function, the lambda starts it with another `lifecycleScope.launch(context, start, block)`. The caller holds the Job of the waiting coroutine, while `block` belongs to a sibling coroutine in `lifecycleScope`. The comment there already admits that cancelling the returned Job after that launch does not cancel `block`.

This matters because the Job is the only handle a caller gets. Suppose the owner is already STARTED and `launchWhenStarted(repeat = false)` runs a block that delays for 5000 ms and then updates the screen. Cancelling the Job after 1000 ms has no effect today: the waiting coroutine has already finished, and the block continues to its end unless the scope is cancelled. A `join()` on that Job also returns long before the update. With a single coroutine for both phases, the cancel at 1000 ms interrupts the delay, and `join()` waits for the whole block.

The repeating mode cannot stand in for this. `repeatOnLifecycle` does run the block under the returned Job, but it also cancels the block when the state falls and starts it again later. Someone who wants one run that they can still abort needs something between the two modes: wait once, run once, and stay attached to the Job.

I first consider another Boolean next to `repeat`. It would mean nothing when `repeat` is true, and it would have to come before `block` to keep trailing lambdas working. That would break any call that passes `block` positionally. Changing the existing single-run path is no better, because a caller may cancel the returned Job today and still expect the block to finish. So I add separate functions: `launchOnce` takes a target state, and `launchOnceWhenResumed` and `launchOnceWhenStarted` delegate to it with the matching constant.

The implementation uses the fact that only the lambda given to `withStateAtLeast` is barred from suspending. `launchOnce` launches one coroutine in `lifecycleScope`, calls `withStateAtLeast(targetState)` with an empty lambda just to wait, and then calls `block()` in the same coroutine. The block's receiver is therefore the scope of the returned Job, so its child coroutines are covered too. If the owner is destroyed during the wait, `withStateAtLeast` throws a cancellation exception and `block` is never reached.

The start mode also behaves more usefully here. With `CoroutineStart.LAZY`, the present single-run path passes `start` on to the inner launch as well, and nothing keeps or starts that inner Job. Calling `start()` on the returned Job therefore performs the wait but never runs the block. In `launchOnce`, the start mode applies only to the one coroutine, so `start()` on the returned Job leads to the wait and then to the block. I leave the old path alone, because its behaviour is meant to stay as it is.

Two limits belong in the documentation. The block is not cancelled when the lifecycle later falls below the target state; that remains the job of the repeating mode. The target must also be at least CREATED, because `withStateAtLeast` rejects anything lower. In addition, a context with another dispatcher can let the state change between the end of the wait and the first line of the block. The present code has the same gap, since it launches the block with that context, so I do not try to close it.

Tests should use an owner whose state they control. They should check that the block does not run below the target state, that it runs exactly once when the state falls and rises again, and that cancelling the Job stops it both during the wait and in the middle of the block. They should also check that `join()` returns only after the block ends and that a lazy start runs the block after `start()`. One further test should confirm that `launchJob(targetState, block)` still lets its block outlive a cancelled Job.

@@ -32,6 +32,18 @@
 ): Job = launchJob(context, start, repeat, Lifecycle.State.RESUMED, block)
 
 /**
+ * Runs [block] a single time once the [Lifecycle] is at least in the
+ * [Lifecycle.State.RESUMED] state, inside the returned [Job].
+ *
+ * @see launchOnce for details.
+ */
+fun LifecycleOwner.launchOnceWhenResumed(
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> Unit
+): Job = launchOnce(Lifecycle.State.RESUMED, context, start, block)
+
+/**
  * Launches a new coroutine running [block] once the [Lifecycle] is at least in the
  * [Lifecycle.State.STARTED] state.
  *
@@ -49,12 +61,43 @@
 ): Job = launchJob(context, start, repeat, Lifecycle.State.STARTED, block)
 
 /**
+ * Runs [block] a single time once the [Lifecycle] is at least in the
+ * [Lifecycle.State.STARTED] state, inside the returned [Job].
+ *
+ * @see launchOnce for details.
+ */
+fun LifecycleOwner.launchOnceWhenStarted(
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> Unit
+): Job = launchOnce(Lifecycle.State.STARTED, context, start, block)
+
+/**
  * Launches [block] a single time once the [Lifecycle] is at least in [targetState].
  */
 fun LifecycleOwner.launchJob(
     targetState: Lifecycle.State,
     block: suspend CoroutineScope.() -> Unit
 ): Job = launchJob(EmptyCoroutineContext, CoroutineStart.DEFAULT, false, targetState, block)
+
+/**
+ * Runs [block] a single time once the [Lifecycle] is at least in [targetState], which must be
+ * [Lifecycle.State.CREATED] or above.
+ *
+ * The returned [Job] covers both the wait and the [block]: cancelling it stops whichever is in
+ * progress, and joining it waits for the [block] to end. The [block] is not cancelled when the
+ * [Lifecycle] falls below [targetState] again.
+ */
+fun LifecycleOwner.launchOnce(
+    targetState: Lifecycle.State,
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> Unit
+): Job = this.lifecycleScope.launch(context, start) {
+    // Only wait here: block suspends, so it has to run after withStateAtLeast returns.
+    this@launchOnce.lifecycle.withStateAtLeast(targetState) { }
+    block()
+}
 
 /**
  * Callers pass RESUMED, STARTED or (the single-run overload) any state.
@@ -74,6 +117,7 @@
         this@launchJob.lifecycle.withStateAtLeast(targetState) {
             // withStateAtLeast takes a non-suspending block, so block is launched separately in
             // lifecycleScope; cancelling the returned Job after this launch does not cancel block.
+            // launchOnce is the variant whose returned Job covers block as well.
             this@launchJob.lifecycleScope.launch(context, start, block)
         }
     }
